The Volley stack on OkHttp hands every response body on to Volley as an open stream with its length cast to an int. A HEAD reply, a 1xx, 204 or 304 has no content, yet Volley still gets a stream and, for HEAD, the length the server declares for the full resource. For a 304, Volley probably answers from its cache and never reads or closes that stream, so the pooled connection is never released. Lengths beyond the int range also wrap into meaningless numbers. Responses without content should come through without a body, and sizes Volley cannot represent should count as unknown.

Today `executeRequest` runs the call and copies the response headers. If `response.body()` is not null, it builds an `HttpResponse` with the status code, the headers, `(int) response.body().contentLength()` and `response.body().byteStream()`. The only case without a body is when OkHttp gives no body object at all. For a call that went out over the network that probably never happens, so in practice every response carries a stream, whatever the method and status.

That ignores the rule that some replies have no content. A reply to HEAD never has one. Neither do 1xx, 204 and 304 replies. Volley's own URL-connection stack checks this before it attaches a stream, and this stack does not. The result is worst for 304. Volley's basic network probably handles a 304 by building the answer from its cache entry and returns without touching the stream. The OkHttp body then stays open, and its connection never goes back to the pool. Every revalidated request the app makes can leak a connection this way. The shared client in `VolleyUtil` is built with `new OkHttpClient()`, and each request clones it, so all of those leaks come out of one pool.

HEAD has a quieter problem. OkHttp probably takes the body length from the Content-Length header, and for HEAD that header describes the resource that a GET would return. Take a HEAD request to a URL whose server declares Content-Length: 52428800. Under the present lines Volley receives an `HttpResponse` with length 52428800 and an empty stream. Volley probably sizes its read buffer from that length, so it would reserve a large buffer to read zero bytes. Under the new lines the same request gives an `HttpResponse` built from the code and headers alone, and the OkHttp body is closed at once.

The cast to int is the second weakness in the same conversion. `contentLength()` returns a long, and -1 means unknown. A long that does not fit wraps silently. A declared length of 4294967297 becomes 1, and 3000000000 becomes -1294967296. Volley would then either size its buffer for one byte of a four-gigabyte body or get a negative value that is not the documented marker for an unknown length. The honest answer in both cases is -1, which is already what Volley gets when the length is unknown. So any negative or over-range value should turn into -1, and anything from 0 up to `Integer.MAX_VALUE` should pass through unchanged.

I keep the header copy exactly as it is, in order with repeated names, because Volley's cache parsing probably depends on seeing every header. What changes is what happens after the headers are copied. I take `response.body()` into a local `ResponseBody` once, instead of calling `response.body()` three times. If it is null, the code returns the headers-only response as before. If the method and status say there is no content, it closes the body and returns the headers-only response. Otherwise it returns the stream with the clamped length, and the stream stays open for Volley to read and close.

The decision about content goes into a small helper, `hasResponseBody(int method, int code)`. It takes the Volley method code, which is `request.getMethod()` and is already at hand, and the numeric status. It returns false for `Request.Method.HEAD`, for any code from 100 to 199, and for `HttpURLConnection.HTTP_NO_CONTENT` and `HttpURLConnection.HTTP_NOT_MODIFIED`. I use the constants from `java.net.HttpURLConnection` instead of bare 204 and 304, because Volley itself names these statuses that way. That needs a new import. `DEPRECATED_GET_OR_POST` maps to GET or POST, so it never counts as HEAD here.

I also considered reading the method back from `response.request().method()` instead of the Volley code. The switch above has already fixed the Volley method, so that would answer the same question by a longer route and would compare strings. The Volley code keeps the helper tied to the same constants the switch uses.

Closing needs care. In OkHttp 2, `ResponseBody.close()` throws `IOException`. A failure to close a body we are throwing away should not turn a good response into an error, so a private `closeQuietly` swallows it. The same helper covers the failure path. `contentLength()` in this OkHttp version also declares `IOException`, and anything thrown while the response is converted would otherwise leave the body open just as the 304 case does. So the conversion runs inside a try, and a catch for `IOException | RuntimeException` closes the body and rethrows the same exception. The method already declares `IOException`, and precise rethrow keeps the signature unchanged. The body may be null on that path, so `closeQuietly` ignores a null body.

Callers should see the same results as before in every case except these. GET, POST, PUT, PATCH, DELETE, OPTIONS and TRACE replies with ordinary statuses still get their stream, their headers in order, and the same length whenever the length fits an int. Error statuses such as 404 or 500 still carry their body, so Volley can still read error content. The one visible difference is that HEAD, 1xx, 204 and 304 responses arrive without content, and lengths outside the int range arrive as -1. `VolleyUtil` still builds the stack with `new OkHttpStack(new OkHttpClient())`, and the constructor is unchanged.

Two comments become false and must be mended. The inline note says contentLength "is passed on as is", which no longer holds once values are clamped. The file's header comment says the body "is handed on as a stream" with no exception. Both get reworded to describe the no-content case and the unknown-length rule.

A test should pin down each branch with a mock server. A HEAD request whose reply declares Content-Length 1000 should give an `HttpResponse` with no content stream. A 304 reply to a GET should give the same, and the connection should be reusable afterwards. A test can check that by sending a second request and confirming that the pool's connection count did not grow. A 204 should give no content. A 200 with a known length should pass that exact length and a readable stream. A 200 with chunked encoding should pass -1.

The clamp is easiest to test on its own with a body whose declared length is 4294967297 or 3000000000. In both cases the result must be -1, where the present cast gives 1 and -1294967296. A 404 with a body should still expose its stream.

@@ -2,7 +2,8 @@
  * Turns a Volley request into an OkHttp call and the OkHttp reply back into Volley's HttpResponse.
  * Timeouts are copied from the request, headers are merged, and the Volley method code picks the
  * builder method and body. The call runs synchronously on the calling thread. Response headers are
- * copied in order with repeated names kept, and the body is handed on as a stream.
+ * copied in order with repeated names kept, and the body is handed on as a stream unless the method
+ * and status mean there is none; a length that does not fit an int is reported as unknown.
  */
 package com.landaren.jike.domain;
 
@@ -15,9 +16,11 @@
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.ResponseBody;
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -97,22 +100,72 @@
 
         // Blocks until the response headers arrive; a network IOException passes up to Volley.
         Response response = client.newCall(builder.build()).execute();
-        List<Header> responseHeaders = new ArrayList<>();
-        Headers okHeaders = response.headers();
-        for (int i = 0; i < okHeaders.size(); i++) {
-            responseHeaders.add(new Header(okHeaders.name(i), okHeaders.value(i)));
+        ResponseBody responseBody = response.body();
+        try {
+            List<Header> responseHeaders = new ArrayList<>();
+            Headers okHeaders = response.headers();
+            for (int i = 0; i < okHeaders.size(); i++) {
+                responseHeaders.add(new Header(okHeaders.name(i), okHeaders.value(i)));
+            }
+            int code = response.code();
+            if (responseBody == null) {
+                return new HttpResponse(code, responseHeaders);
+            }
+            if (!hasResponseBody(request.getMethod(), code)) {
+                // Volley reads no stream for these replies (a 304 is answered from its cache), so
+                // the body is closed here to release the connection.
+                closeQuietly(responseBody);
+                return new HttpResponse(code, responseHeaders);
+            }
+            // The length is -1 when it is unknown or does not fit an int. The stream is left open
+            // for Volley to read; closing it releases the connection.
+            return new HttpResponse(code, responseHeaders, contentLength(responseBody),
+                    responseBody.byteStream());
+        } catch (IOException | RuntimeException e) {
+            // A body that is not handed on would otherwise keep its connection.
+            closeQuietly(responseBody);
+            throw e;
         }
-        if (response.body() == null) {
-            return new HttpResponse(response.code(), responseHeaders);
-        }
-        // contentLength is -1 when the length is unknown and is passed on as is. The stream is
-        // left open for Volley to read.
-        return new HttpResponse(response.code(), responseHeaders, (int) response.body().contentLength(),
-                response.body().byteStream());
     }
 
     private static RequestBody body(Request<?> request, byte[] body) {
         // The content type comes from the request, and a null body is sent as zero bytes.
         return RequestBody.create(MediaType.parse(request.getBodyContentType()), body == null ? new byte[0] : body);
     }
+
+    /**
+     * Whether a reply can carry content: a reply to HEAD never does, nor do 1xx, 204 and 304
+     * replies.
+     */
+    private static boolean hasResponseBody(int method, int code) {
+        if (method == Request.Method.HEAD) {
+            return false;
+        }
+        if (code >= 100 && code < 200) {
+            return false;
+        }
+        return code != HttpURLConnection.HTTP_NO_CONTENT && code != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * The body's declared length as Volley expects it: -1 when unknown or too large for an int.
+     */
+    private static int contentLength(ResponseBody body) throws IOException {
+        long length = body.contentLength();
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) length;
+    }
+
+    private static void closeQuietly(ResponseBody body) {
+        if (body == null) {
+            return;
+        }
+        try {
+            body.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a body that fails to close.
+        }
+    }
 }
